The account job tests can only reach part of what a screen offers. tapRow fails on any row that is not laid out yet, rows can be picked only by position, a button inside a row is out of reach, and tapLink always fires the first link of a text. Tests should be able to tap any row of a list wherever it sits, find a row by the text it shows, read what all rows show, press a control inside a row and choose a link by its words. Existing calls must keep working unchanged, so that new account scenarios can follow a real user's steps.

The gestures in AccountJobTest are meant to act as a user would, but the list gesture is narrower than that. tapRow asks the RecyclerView for the view holder at an adapter position and applies !! to the result. A RecyclerView keeps view holders only for rows it has laid out, so the call works for the top of a list and throws NullPointerException for a row further down. A user would simply scroll, and the test has no gesture for that.

The second limit is that rows are addressed only by number. A call such as tapRow(list, 1) says nothing about which row the test means, and it silently taps another one if the order changes. A user picks a row by what it says, so a test should be able to do the same. It should also be able to read the rows, because checking what a list shows is the natural step before or after tapping in it.

The third limit is in tapLink. It collects every ClickableSpan of the text and calls first(), so a text with two links offers only one of them to a test. The fourth is that tapRow always clicks the itemView, which leaves a button placed inside a row without any gesture. All four come from the same cause: the helpers take whatever is nearest to hand instead of what the test names.

I put the scrolling into one private function, row, which returns the view of a row. It looks up the view holder, and only if there is none does it call scrollToPosition and then idle() before looking again. tapRow, the new clickInRow and the new rowTexts all go through it, so no caller has to know whether a row is laid out. The alternative is to leave scrolling to each test, but then every test repeats the same two calls and the failure still looks like a missing row.

Take a list of 12 rows of which the first 6 are laid out. Today tapRow(list, 1) finds a holder and clicks it, while tapRow(list, 9) gets null and throws NullPointerException. With row in place, position 1 still has its holder, so nothing scrolls and the click is the same as before. Position 9 has none, so the list scrolls to it, idles, and the row is clicked. Position 12 does not exist, so the second lookup is still null and the !! still throws NullPointerException, which is the right result for a test that asks for a row the adapter lacks.

The scroll depends on idle() running the pending layout. idle() comes from AppJobTest, and tests already rely on it to settle the screen after a click, so it probably runs the layout pass that scrollToPosition requests. That is the one assumption to check first, because without a layout pass the second lookup would find nothing either.

For finding a row by text, tapRowShowing reads all rows through rowTexts, takes the first row where one of the texts equals the wanted one, and hands its position to tapRow. I compare whole texts rather than searching for a part, since "Ana" should not match a row that shows "Anabel". If two rows show the same text, the first one is tapped. When no row matches, it throws an AssertionError that contains the wanted text and the texts of all rows, because a bare failure would force the reader to rerun the test just to see what the list held.

Reading a row means walking its view tree. shownTexts returns the non-empty text of each TextView and descends into each ViewGroup, but it skips any view whose visibility is not VISIBLE, together with everything below it. That matters for rows that keep a hidden label or badge in their layout: a user cannot read it, so a test should not find the row by it. The walk copies the texts into strings while the row is bound, so it does not matter that the RecyclerView may reuse that view for another row as the scrolling goes on.

Reading every row has a visible effect: a long list is left scrolled near its end. tapRowShowing is not disturbed by this, because tapRow scrolls back when the matching row has lost its holder. The number of rows is taken from the adapter once at the start, so rows that a list loads while it is scrolled are not included. I accept that, because a test about loading more rows should control the loading itself.

For tapLink I add an optional words parameter at the end instead of a second function, since the lookup differs only in which span is accepted. When it is null, every span is accepted and first still returns the first one from getSpans, so the existing call in FirstRunJobsTest behaves as it does today. With words, a span is accepted only if the piece of text between its start and end equals them. For a text with the links "Terms" and "Privacy Policy", set in that order, the call without words fires "Terms" and the call with "Privacy Policy" fires the second link. Words that no link carries lead to NoSuchElementException, the same exception that a text without links gives now. The function still does not idle afterwards, because its caller does that itself.

tapMenu needs no new logic. It finds the position from the adapter's list and passes it to tapRow, so a drawer item below the laid out part becomes reachable through the same scroll. Only its comment has to say so, and the class comment and the file header have to describe the wider set of gestures.

Tests that use these gestures should pin down a tap on a row beyond the laid out ones, a row found by its text after the list has scrolled past it, a missing text that fails with the row texts in the message, and a hidden text that is not matched. For links, one case with a text holding two spans is enough to show that the words choose the link and that leaving them out still fires the first.

@@ -1,6 +1,7 @@
 /*
  * Gives the account job tests shared gestures on top of AppJobTest: reading the current
- * destination, clicking a view or a list row and then idling, firing a text's link, clearing coach
+ * destination, clicking a view, a list row or a view inside a row and then idling, finding a row by
+ * the text it shows, reading what a list's rows show, firing one of a text's links, clearing coach
  * marks, choosing a drawer item by its NavigationMenu value, answering the photo sheet with a
  * file, and reading a record back from the server over HTTP. The gestures act on whatever screen
  * the activity shows, so a test calls them in the order a user would act. api() does not use the
@@ -29,7 +30,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The account job tests' taps: buttons, links, drawer items, the photo sheet; and what the server holds. */
+/**
+ * The account job tests' taps: buttons, list rows, links, drawer items, the photo sheet; and what the
+ * server holds. The gestures on a row scroll its list first when the row is not laid out.
+ */
 abstract class AccountJobTest : AppJobTest() {
 
     /**
@@ -43,21 +47,38 @@
     }
 
     /**
-     * Only rows already laid out have a view holder, so the !! throws NullPointerException for a
-     * position that is not bound.
+     * The view of a row. Only rows already laid out have a view holder, so the list is scrolled to
+     * any other row first; the !! throws NullPointerException for a position the list does not have.
      */
-    protected fun tapRow(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the view [id] inside a row, such as a button the row carries. */
+    protected fun clickInRow(list: RecyclerView, position: Int, id: Int) {
+        row(list, position).findViewById<View>(id).performClick()
         idle()
     }
 
-    /** Taps the link (the clickable span) of a text. */
-    protected fun tapLink(activity: Activity, id: Int) {
-        // The text must be a Spanned with at least one ClickableSpan: the cast fails on plain
-        // text, and first() throws NoSuchElementException when there is no span. onClick is called
-        // directly and no idle() follows.
+    protected fun tapRow(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        idle()
+    }
+
+    /** Taps the link (the clickable span) of a text that covers exactly [words], or its first link without them. */
+    protected fun tapLink(activity: Activity, id: Int, words: String? = null) {
+        // The text must be a Spanned with a fitting ClickableSpan: the cast fails on plain text,
+        // and first() throws NoSuchElementException when there is no span or none covers the
+        // words. onClick is called directly and no idle() follows.
         val view = activity.findViewById<TextView>(id)
-        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).first().onClick(view)
+        val text = view.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .first { words == null || text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == words }
+            .onClick(view)
     }
 
     /** Taps the coach marks away, as a new user does. */
@@ -71,10 +92,26 @@
     protected fun tapMenu(activity: Activity, item: NavigationMenu) {
         val menu = activity.findViewById<RecyclerView>(R.id.menuListView)
         // first() throws NoSuchElementException when the drawer lists no row with that
-        // NavigationMenu value.
+        // NavigationMenu value. tapRow scrolls to an item below the laid out part of the drawer.
         tapRow(menu, (0 until menu.adapter!!.itemCount).first {
             (menu.adapter as MainActivity.NavigationMenuAdapter).list[it].menu == item
         })
+    }
+
+    /**
+     * The texts each row shows, from the first row to the last. Rows that are not laid out are
+     * scrolled to, so a long list is left scrolled.
+     */
+    protected fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { shownTexts(row(list, it)) }
+
+    /** Taps the first row that shows [text], as a user who looks for it in the list does. */
+    protected fun tapRowShowing(list: RecyclerView, text: String) {
+        val rows = rowTexts(list)
+        // The whole text of one view must match, so a longer text that contains it does not count.
+        val position = rows.indexOfFirst { text in it }
+        if (position < 0) throw AssertionError("No row shows \"$text\"; the rows show $rows")
+        tapRow(list, position)
     }
 
     /** Answers the photo sheet of the shown screen as the gallery does, with a small picture (or the file's [bytes]). */
@@ -113,4 +150,12 @@
         // The body must be a JSON object; a path that answers with an array throws JSONException.
         return JSONObject(get.inputStream.bufferedReader().readText())
     }
+
+    /** The texts a user can read in [view]: hidden views, with all they contain, and empty texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
